A rank page passes every item click straight to the caller's listener. A quick double tap on a room therefore reaches that listener twice, and whatever it does for a click happens twice. Let the owner of a page set a minimum time, in milliseconds, between the clicks that the page passes on. Clicks that come sooner after the last one passed on should be dropped. The setting must be off by default, so existing pages behave as they do today. The first click after a page view is given a different page must always get through.

The click listener that updateData gives to the adapter is a thin wrapper. Its onPageItemClick calls the caller's listener with the same pageIndex, data and positionInOneIndex, and nothing between the two looks at timing. Two taps in quick succession on one room therefore become two identical calls. If the caller opens a live room on click, which is probably the case, that room is likely to be opened twice. A caller who wants to avoid this has to write the timing check in its own listener.

The wrapper is the right place for an option, because every item click on this page already passes through it on the way to the caller. Disabling the RecyclerView for a moment after a click would also stop the second tap, but it would block scrolling too and would need a delayed callback to enable it again. Changing the adapter would spread the feature over a second class. I add a public property, itemClickInterval, with a default of 0, and a private check that the wrapper consults before it forwards a click. The signature of updateData stays as it is, so the existing call item.updateData(getPageData(truePosition), truePosition, listener) still compiles.

The check compares the current time with the time of the last forwarded click. I take the time from SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network, and a backward jump could then block clicks for far longer than the interval. The last time is a nullable Long that starts as null, not as 0. With 0 as the start value, a first click could be dropped if the interval were longer than the device's uptime. A value of 0 or below for itemClickInterval turns the check off, so a negative value needs no separate handling.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today the caller's listener is called three times. With the new check, the click at 10000 is forwarded. The one at 10200 is dropped, because only 200 ms have passed. The one at 10600 is forwarded, because it is measured against 10000 and 600 is not less than 500. A dropped click does not update the stored time, so steady tapping cannot keep the page silent. A click exactly 500 ms after the last forwarded one also gets through. With the default of 0, all three clicks are forwarded as before.

updateData needs some care because page views are reused: the pager adapter creates a new HomeRankItemPager only when recycledViews is empty. A view can therefore move from page 2 to page 3 and still hold the time of a click made on page 2. The first tap on page 3 is not a repeat of that click, so I clear the stored time when the incoming pagerIndex differs from the current one. This comparison must run before this.pagerIndex is overwritten. When the same page is only given fresh data, the time stays, because a refresh that lands between the two taps of a double tap should not let the second one through.

A null listener needs a decision as well. Today the safe call simply ignores the click in that case. I keep that result, but I return before the time check, so that a click nobody received does not start an interval. Otherwise, a listener supplied a moment later for the same page could miss its first click. The class comment says that each item click is forwarded, which is no longer true once an interval is set, so its wording has to change too.

Tests should control the clock and pin down the default first: with no interval set, two clicks at the same time both reach the listener with unchanged arguments. With 500 set, they should cover a click at 499 ms, which is dropped, and one at 500 ms, which is forwarded. Two further cases matter: calling updateData with the same pagerIndex keeps the interval running, and calling it with another pagerIndex lets the next click through at once.

@@ -2,12 +2,13 @@
  * A single page of a ranking pager that lists live rooms vertically in a RecyclerView. The layout
  * and list setup happen once in init. updateData then replaces the held room list, records which
  * page this is, and passes both to HomeRankItemAdapter. It also passes a click listener that
- * forwards each item click, with its page index and position, to the listener supplied by the
- * caller.
+ * forwards item clicks, with their page index and position, to the listener supplied by the
+ * caller. Clicks that follow a forwarded one too quickly are dropped if itemClickInterval is set.
  */
 package com.dallevex.nimo.home.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,15 @@
 
     var listener: HomeFollowRankPager.IOnClickListener? = null // 点击监听器
 
+    /**
+     * Minimum time in milliseconds between two item clicks that are forwarded to the listener.
+     * Clicks that come sooner are dropped. With 0 or less, every click is forwarded.
+     */
+    var itemClickInterval: Long = 0L
+
+    // Uptime of the last forwarded click, or null if there is none on the current page.
+    private var lastItemClickTime: Long? = null
+
     init {
         initViews() // 初始化视图
     }
@@ -52,15 +62,36 @@
     fun updateData(data: ArrayList<LiveRoomView>, pagerIndex: Int, listener: HomeFollowRankPager.IOnClickListener?) {
         this.data.clear()
         this.data.addAll(data)
+        if (this.pagerIndex != pagerIndex) {
+            // A reused view must not hold back the first click on its new page.
+            lastItemClickTime = null
+        }
         this.pagerIndex = pagerIndex
         this.listener = listener
         // The wrapper calls the listener given to this call. If that listener is null, item clicks
         // are ignored.
         adapter?.updateData(this.data, pagerIndex, object : HomeFollowRankPager.IOnClickListener {
             override fun onPageItemClick(pageIndex: Int, data: LiveRoomView?, positionInOneIndex: Int) {
-                listener?.onPageItemClick(pageIndex, data, positionInOneIndex)
+                if (listener == null || !acceptItemClick()) {
+                    return
+                }
+                listener.onPageItemClick(pageIndex, data, positionInOneIndex)
             }
         })
     }
 
+    /**
+     * Returns whether a click made now may be forwarded, and if so records its time. A dropped
+     * click does not extend the interval.
+     */
+    private fun acceptItemClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastItemClickTime
+        if (itemClickInterval > 0 && last != null && now - last < itemClickInterval) {
+            return false
+        }
+        lastItemClickTime = now
+        return true
+    }
+
 }
